When a furnace recipe is unlocked mid-game, the client shows a toast once and then forgets that the recipe was ever new. The book screen has no way to tell a just-unlocked recipe from one the player has had since joining, so it cannot highlight fresh entries or mark its toggle button the way the vanilla recipe book does. The client should remember which recipes were unlocked during the current connection until the book screen says they have been seen. Recipes from the initial full sync should never count as new, and the marks should be dropped on disconnect.

The per-book State holds three things: the open and filter flags and a LinkedHashSet of unlocked recipe ids. Two server messages feed it. The full state message clears unlocked and refills it from message.recipes. The unlocked message adds ids one at a time. The return value of add is used only to decide whether a toast appears. Once the toast has been queued, nothing records that the id arrived late rather than being part of the original sync. After that, every id in unlocked looks the same.

That loses information the book screen needs. A recipe book usually tells the player what is new, for example by outlining fresh recipes or putting a marker on the book button. SmeltingBookGui reads its data through ClientBooks.state(book.id) and ClientBooks.changed. Without a record of new ids in this class, the screen has nothing to build that display from. The data has to live here, because this class is the only place that sees the difference between a full sync and an incremental unlock.

My plan is a second set on State that holds ids unlocked through the incremental message and not yet acknowledged. I will call it fresh and make it a public final LinkedHashSet, like unlocked, so both sets keep insertion order and are exposed in the same way. On top of it I add a few static accessors that take a SmeltingBook, matching the style of changed. isNew checks one recipe. hasNew asks whether the book has any new recipe at all, which is what a button marker needs. seen clears one recipe and returns whether it was new until then, so the screen can react to the first viewing. seenAll clears the whole book. All of them go through state(book.id), so they never deal with null. They create an empty entry on first lookup, just as SmeltingBookGui's own state() call does today.

I considered having the screen keep this set itself, but the screen is rebuilt every time the furnace opens. A recipe unlocked while no furnace is open would never reach it, and that is exactly when the toast fires. I also considered telling the server that a recipe was seen, as vanilla does. That would need a new message in BookNetwork and would change the wire protocol, which the server side may rely on. So the marks stay client-local and last for the connection, which matches how STATES already behaves.

In the unlocked handler, the combined condition has to be split. Today it reads entry.unlocked.add(id) && book != null, so an id that is already held skips everything. An id whose book is unknown is still recorded in unlocked, but nothing else happens to it. Under the new logic, an id that is already held still does nothing. A newly held id goes into fresh first and only then checks book and recipe for the toast. This way the new-mark follows exactly the same rule as the unlocked set: it is recorded even when the book or recipe is not known locally, and the toast shows at most once per id, as before. I use early continue statements instead of nesting deeper, which keeps the toast call where it was. The comment above the loop has to change, because it now describes two effects instead of one.

The full state handler needs a decision. Ids that appear for the first time in a full state message should not become new. Otherwise, the very first sync after login would light up every recipe the player owns. On the other hand, a full state message arriving later, for example a resend, should not erase marks the player has not looked at yet. So after refilling unlocked, I call entry.fresh.retainAll(entry.unlocked). Marks survive for recipes that are still unlocked and vanish for any recipe the server no longer lists. That keeps fresh a subset of unlocked, and I want that invariant to hold everywhere.

Here is one worked example. Say unlocked is {a} and an unlocked message carries [a, b]. Under the present lines, a is skipped, b is added, and one toast shows, leaving unlocked {a, b}. Under the new lines the toast behaviour is identical, and fresh becomes {b}. If a full state message then brings [a, b, c], unlocked becomes {a, b, c} while fresh stays {b}: c arrived through a full sync, so it is not new. If a later full state brings only [a], unlocked becomes {a} and fresh becomes empty. If the screen calls seen for b while b is still new, it returns true the first time and false after that.

Disconnect needs no new code. STATES.clear() drops every State, fresh sets included, so the next connection starts with no marks. I only extend the comment there to say so, so a reader does not wonder whether the marks leak across servers. The class header comment also gets a sentence about the new marks, since it currently lists every responsibility of the class and would otherwise be incomplete.

Neither seen nor seenAll calls refresh. They are meant to be called by the open book screen while it lays out or draws its pages. Calling recipesUpdated from inside that would make the screen rebuild itself in the middle of its own pass. The screen knows that it just changed what it is showing. The network handlers still call refresh as before, so a screen that is open when a recipe unlocks gets rebuilt and can pick up the new mark.

Callers see no difference. state(ResourceLocation) and changed keep their signatures and behaviour, and State keeps its fields, so SmeltingBookGui compiles and gets the same data as today. The new public methods and the fresh field are additions only. Nothing sent to the server changes: changed still sends the same Settings message, and no seen message exists.

A test should pin down several points. A full state message never adds to fresh. An unlocked message adds only ids not already in unlocked. Ids for an unknown book are still marked. A later full state message keeps marks for ids it lists and drops the rest. seen returns true exactly once per mark. seenAll empties fresh without touching unlocked. Since the handlers run through func_152344_a, the test should probably drive the handler bodies on the main thread, or check State directly after the scheduled work has run.

The change touches six places, all for this one purpose: the header comment, State, the new accessors after changed, the full state handler, the unlocked handler and the disconnect comment.

@@ -4,6 +4,7 @@
  * state, then asks the open book screen, if any, to refresh. changed updates the local flags and
  * sends them to the server. Events clears everything on disconnect and swaps the vanilla furnace
  * screen for the book-enabled one; init registers both the network handler and Events.
+ * Recipes unlocked while connected stay marked as new until the book screen reports them seen.
  */
 package com.midezo.backportcore.recipe.book.client;
 
@@ -45,6 +46,13 @@
          * Unlocked recipe ids, in insertion order.
          */
         public final Set<String> unlocked = new LinkedHashSet<>();
+
+        /**
+         * Recipe ids unlocked by an unlocked message during this connection and not yet seen,
+         * in insertion order. Always a subset of unlocked; ids from a full state message are
+         * never added here.
+         */
+        public final Set<String> fresh = new LinkedHashSet<>();
     }
 
 
@@ -73,6 +81,35 @@
         entry.filter = filter;
         // The local copy changes at once and the same flags go to the server.
         BookNetwork.sendToServer(new BookNetwork.Settings(book.id, open, filter));
+    }
+
+    /**
+     * Whether the recipe was unlocked during this connection and has not been marked seen.
+     */
+    public static boolean isNew(SmeltingBook book, String recipe) {
+        return state(book.id).fresh.contains(recipe);
+    }
+
+    /**
+     * Whether the book holds any recipe that has not been marked seen.
+     */
+    public static boolean hasNew(SmeltingBook book) {
+        return !state(book.id).fresh.isEmpty();
+    }
+
+    /**
+     * Marks the recipe as seen. Returns true only if it was new until now. The marks stay on
+     * the client and are not sent to the server; the open screen is not refreshed.
+     */
+    public static boolean seen(SmeltingBook book, String recipe) {
+        return state(book.id).fresh.remove(recipe);
+    }
+
+    /**
+     * Marks every recipe of the book as seen, leaving the unlocked set as it is.
+     */
+    public static void seenAll(SmeltingBook book) {
+        state(book.id).fresh.clear();
     }
 
     private static void refresh() {
@@ -89,6 +126,9 @@
             // A full state message replaces the unlocked set rather than adding to it.
             entry.unlocked.clear();
             entry.unlocked.addAll(message.recipes);
+            // It marks nothing as new, but keeps the marks of recipes that are still unlocked
+            // and drops those of recipes it no longer lists.
+            entry.fresh.retainAll(entry.unlocked);
             refresh();
         });
     }
@@ -101,12 +141,14 @@
             State entry = state(message.book);
 
             for (String id : message.recipes) {
-                // add is true only for ids not already held, so a toast shows once per newly
-                // unlocked recipe; ids are still recorded when the book or recipe is unknown here.
-                if (entry.unlocked.add(id) && book != null) {
-                    SmeltingRecipe r = SmeltingBooks.recipe(book, id);
-                    if (r != null) RecipeUnlockToast.addOrUpdate(mc.func_193033_an(), book.toastIcon, r.output);
-                }
+                // add is true only for ids not already held, so a toast shows and a new mark is
+                // set once per newly unlocked recipe; ids are still recorded and marked when the
+                // book or recipe is unknown here.
+                if (!entry.unlocked.add(id)) continue;
+                entry.fresh.add(id);
+                if (book == null) continue;
+                SmeltingRecipe r = SmeltingBooks.recipe(book, id);
+                if (r != null) RecipeUnlockToast.addOrUpdate(mc.func_193033_an(), book.toastIcon, r.output);
             }
             refresh();
         });
@@ -137,7 +179,7 @@
         public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
             Minecraft.func_71410_x().func_152344_a(() -> {
                 // Clearing the states and invalidating SmeltingBooks makes the next connection
-                // start from empty data.
+                // start from empty data, with no recipe marked as new.
                 STATES.clear();
                 SmeltingBooks.invalidate();
             });
